The helpers that format a date or time by the device's 12- or 24-hour setting each decide for themselves which pattern applies. The same decision is written out six times, in two different styles, and the package's own Date type also has a separate formatting body beside the java.util.Date one. Any adjustment to how the setting is honoured has to be repeated everywhere, and one missed or swapped pattern would make two helpers disagree. Please have that decision, and the formatting itself, each live in one place. Signatures, defaults and every returned string must stay exactly as they are.

The companion offers formatDateBySystemHour and formatTimeBySystemHour for java.util.Date and for the package's Date, plus two formatTimeBySystemHour variants where the caller brings both patterns. That makes six functions, and each one asks isSystemTime24Hr() itself, picks a pattern, builds a DateFormatter with the locale and calls stringFromDate. Four of them do it inside a long constructor argument. The other two use a local called format, one as a six-line if/else and one as a single line. The logic is identical, but a reader has to compare them to be sure of that.

The weakness is that nothing ties the six together. If the rule for choosing a pattern ever changes, someone has to find all six, and a miss would show up only as one screen printing "14:05" while another prints "2:05 PM" on the same device. The compiler can't help, because both patterns are plain strings and swapping them still compiles.

I see the same kind of repetition one level down. stringFromDate for the package's Date has its own null check, its own lookup with formatKey and its own format call, although its comment says it is the same as the java.util.Date overload applied to what systemDate returns. I want the code to say what the comment says, so it becomes a call to that overload with inDate?.systemDate(). The overload has to accept null for this to compile, and it is worth confirming that it answers null with null, as this one does today.

For the pattern choice I settle on one private companion function, systemHourFormatter, which takes the 12-hour pattern, the 24-hour pattern and the locale and returns a DateFormatter. Returning the formatter rather than the finished string matters: all six helpers can use it whichever date type they hold, and each ends with its own stringFromDate(date). A helper that returned a string would need either two versions, one per date type, or a conversion in every package-Date function.

The code itself suggests another route, which is to let the shorter helpers call the public formatTimeBySystemHour that takes both patterns. I decide against it for two reasons. formatDateBySystemHour would then be built on a function whose name speaks only of time, which reads oddly. There would also still be two copies of the choice, one per date type, unless the package-Date variants unwrapped their value first. That unwrapping would rest on systemDate() never being null, and I would rather not add that assumption just to save a line.

Argument order is the one place where I could introduce a real bug. The inline conditionals name the 24-hour pattern first, because it sits in the true branch, while the existing public parameters run format12Hr, then format24Hr. I keep the public order in the new function, so the constants appear the other way round from how they read now: FORMAT_LONGTIME before FORMAT_MILITARY_TIME, and FORMAT_SHORTDATE_COMMA_LONGTIME before FORMAT_SHORTDATE_COMMA_MILITARY_TIME. Each pair needs checking by eye.

Take 3 March 2024 at 14:05 in the default zone with an English locale. Today formatDateBySystemHour picks "M/d/yy, HH:mm" under the 24-hour setting and gives "3/3/24, 14:05"; otherwise it picks "M/d/yy, h:mm a" and gives "3/3/24, 2:05 PM". Afterwards the same two patterns go into systemHourFormatter, the same condition selects between them, and the same two strings come out. With caller patterns "h a" and "HH:mm", the results are "2 PM" and "14:05" both before and after.

Null handling and cost hold as well. A null package Date passed to stringFromDate gives null now through the let, and gives null afterwards because inDate?.systemDate() is null and the overload passes that on. Each system-hour helper still reads the setting once and builds one DateFormatter per call, through the same two-argument constructor with the pattern and the locale, so the zone is chosen as it is today.

Callers should notice nothing. The package's Date class calls stringFromDate(this) on a formatter it is handed, and that keeps resolving to the package-Date overload with the same nullable result. Public names, parameter names, their order and the primaryLocale() defaults all stay, so named arguments keep working too. The new function is private, and the existing comments on the helpers still describe them correctly.

A test should pin the pairing rather than the structure. For a fixed instant, locale and default zone, I would check all six helpers under both settings, so that a swapped pair of constants fails at once. I would also check that the java.util.Date and package-Date variants return equal strings for the same moment, and that stringFromDate with a null package Date returns null. The 24-hour setting comes from the device, so these probably need an instrumented or Robolectric test.

@@ -105,9 +105,7 @@
      * Same as the overload above, applied to the java.util.Date that systemDate returns.
      */
     fun stringFromDate(inDate: Date?): String? {
-        return inDate?.let {
-            formatter(formatKey)?.format(it.systemDate())
-        }
+        return stringFromDate(inDate?.systemDate())
     }
 
     companion object {
@@ -182,17 +180,16 @@
          * Create a string containing the short date and time for the given date and time using the 12- or 24-hour format
          * of the system based on the user's current setting for the system's time format.
          */
-        fun formatDateBySystemHour(date: java.util.Date, locale: Locale = ResourceHelper.primaryLocale()): String? = DateFormatter((if (isSystemTime24Hr()) FORMAT_SHORTDATE_COMMA_MILITARY_TIME else FORMAT_SHORTDATE_COMMA_LONGTIME), locale).stringFromDate(
-            date
-        )
+        fun formatDateBySystemHour(date: java.util.Date, locale: Locale = ResourceHelper.primaryLocale()): String? =
+            systemHourFormatter(FORMAT_SHORTDATE_COMMA_LONGTIME, FORMAT_SHORTDATE_COMMA_MILITARY_TIME, locale).stringFromDate(date)
+
         /**
          * Picks "HH:mm" or "h:mm a", so 14:05 prints as "14:05" under the 24-hour setting and as
          * "2:05 PM" otherwise (AM/PM text varies by locale); the new formatter uses the device's
          * default zone.
          */
-        fun formatTimeBySystemHour(date: java.util.Date, locale: Locale = ResourceHelper.primaryLocale()): String? = DateFormatter((if (isSystemTime24Hr()) FORMAT_MILITARY_TIME else FORMAT_LONGTIME), locale).stringFromDate(
-            date
-        )
+        fun formatTimeBySystemHour(date: java.util.Date, locale: Locale = ResourceHelper.primaryLocale()): String? =
+            systemHourFormatter(FORMAT_LONGTIME, FORMAT_MILITARY_TIME, locale).stringFromDate(date)
 
         /**
          * Whether the system's time format is set to 24-hour; false when no app context is available.
@@ -205,26 +202,29 @@
         /**
          * Overloads for the package's Date, formatted through its systemDate value.
          */
-        fun formatDateBySystemHour(date: Date, locale: Locale = ResourceHelper.primaryLocale()) : String? = DateFormatter((if (isSystemTime24Hr()) FORMAT_SHORTDATE_COMMA_MILITARY_TIME else FORMAT_SHORTDATE_COMMA_LONGTIME), locale).stringFromDate(date)
-        fun formatTimeBySystemHour(date: Date, locale: Locale = ResourceHelper.primaryLocale()) : String? = DateFormatter((if (isSystemTime24Hr()) FORMAT_MILITARY_TIME else FORMAT_LONGTIME), locale).stringFromDate(date)
+        fun formatDateBySystemHour(date: Date, locale: Locale = ResourceHelper.primaryLocale()) : String? =
+            systemHourFormatter(FORMAT_SHORTDATE_COMMA_LONGTIME, FORMAT_SHORTDATE_COMMA_MILITARY_TIME, locale).stringFromDate(date)
+
+        fun formatTimeBySystemHour(date: Date, locale: Locale = ResourceHelper.primaryLocale()) : String? =
+            systemHourFormatter(FORMAT_LONGTIME, FORMAT_MILITARY_TIME, locale).stringFromDate(date)
 
         /**
          * The caller supplies both patterns; only the choice between them follows the system
          * setting.
          */
-        fun formatTimeBySystemHour(date: java.util.Date, format12Hr: String, format24Hr: String, locale: Locale = ResourceHelper.primaryLocale()): String? {
-            val format = if (isSystemTime24Hr()) {
-                format24Hr
-            }
-            else {
-                format12Hr
-            }
-            return DateFormatter(format, locale).stringFromDate(date)
-        }
-
-        fun formatTimeBySystemHour(date: Date, format12Hr: String, format24Hr: String, locale: Locale = ResourceHelper.primaryLocale()) : String? {
+        fun formatTimeBySystemHour(date: java.util.Date, format12Hr: String, format24Hr: String, locale: Locale = ResourceHelper.primaryLocale()): String? =
+            systemHourFormatter(format12Hr, format24Hr, locale).stringFromDate(date)
+
+        fun formatTimeBySystemHour(date: Date, format12Hr: String, format24Hr: String, locale: Locale = ResourceHelper.primaryLocale()) : String? =
+            systemHourFormatter(format12Hr, format24Hr, locale).stringFromDate(date)
+
+        /**
+         * The one place where the system's time setting picks between two patterns. It returns a
+         * formatter rather than a string so that the helpers for both date types can share it.
+         */
+        private fun systemHourFormatter(format12Hr: String, format24Hr: String, locale: Locale): DateFormatter {
             val format = if (isSystemTime24Hr()) format24Hr else format12Hr
-            return DateFormatter(format, locale).stringFromDate(date)
+            return DateFormatter(format, locale)
         }
 
     }
